When a test presses a command the current screen lacks, the failure names only the wanted label and the screen's default string. When it selects a missing row, it says only "no row …". Neither says what the screen actually offers. Tests also can only check commands one at a time, not the full set. Failures should list the screen's command labels or rows, and tests should be able to read all of a screen's command labels, in order, through `labels()`.

The helper finds commands through `command`, which walks `getCommandsUI()` on the current UI and returns the first exact label match, or null. `press` turns that null into an `AssertionError` reading "no command " + label + " on " + current. `current` is a `Displayable`, and its string form is just a class name and hash, so it says nothing about which commands are there. `select(String)` scans the list's rows the same way and fails with only "no row " + row. A typo, a label that changed, or a screen other than the expected one all look alike in these messages.

Tests can already ask whether one label exists, since `command` returns null for a missing one. What they cannot do is ask for the whole set of commands a screen shows and compare it with an expected array. There is already a `rows` helper that does this for list rows. So I want a public `labels()` that returns the current screen's command labels in the same order `command` searches them. `press` should then put those labels into its failure, and `select(String)` should put `rows(list)` into its. I keep `command` as it is, because a test of an empty month relies on its null.

I considered making `command` gather the labels as it walks and return them on failure. That would change its contract. A separate method that does the same enumeration is simpler. Like `command`, `labels()` does not wait on `screen()`, so it reads whatever screen is current. `press` has already waited before it gets there. To join labels I add a small private `join` with a `StringBuffer`. The file writes pre-generics Java and spells out `org.microemu.device.ui.CommandUI` inline, so I use `java.util.Vector` fully qualified too instead of adding an import.

Take `press( "Modify" )` on a screen whose commands are OK and Back. Today the message is "no command Modify on " followed by the `Displayable`'s default string. Afterwards the same text is followed by "; it has [OK, Back]", in the emulator's order. A screen with no commands gives "[]". For `select( "C" )` on a list whose rows are "A" and "B", the message goes from "no row C" to "no row C in [A, B]". A list with no rows gives "no row C in []".

Nothing that passes today behaves differently. Only the text of errors that are already thrown changes, and `labels()` is new. The exception type, the point at which each method fails, and the values returned on success all stay the same. A test should check that `labels()` on a known screen equals its expected array in order. It should also check that a failed `press` mentions one of the labels that is present.

@@ -141,12 +141,37 @@
         return null;
     }
 
-    /** Runs the command with this label on the current screen; fails when it has none. */
+    /** The labels of the current screen's commands, in the order command searches them. */
+    public String[] labels() {
+        java.util.Vector found = new java.util.Vector();
+        Enumeration e = access().getCurrentUI().getCommandsUI().elements();
+        while ( e.hasMoreElements() )
+            found.addElement( ( (org.microemu.device.ui.CommandUI) e.nextElement() ).getCommand().getLabel() );
+        String[] labels = new String[found.size()];
+        found.copyInto( labels );
+        return labels;
+    }
+
+    private static String join( String[] items ) {
+        StringBuffer b = new StringBuffer();
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( i > 0 )
+                b.append( ", " );
+            b.append( items[i] );
+        }
+        return b.toString();
+    }
+
+    /**
+     * Runs the command with this label on the current screen; fails, naming the labels it has,
+     * when it has none.
+     */
     public Phone press( String label ) {
         Displayable current = screen();
         Command c = command( label );
         if ( c == null )
-            throw new AssertionError( "no command " + label + " on " + current );
+            throw new AssertionError( "no command " + label + " on " + current + "; it has ["
+                    + join( labels() ) + "]" );
         // The command reaches the screen's listener as if the user had chosen it.
         access().commandAction( c, current );
         return this;
@@ -165,7 +190,7 @@
         for ( int i = 0; i < list.size(); i++ )
             if ( list.getString( i ).equals( row ) )
                 return select( i );
-        throw new AssertionError( "no row " + row );
+        throw new AssertionError( "no row " + row + " in [" + join( rows( list ) ) + "]" );
     }
 
     public Phone keys( int[] codes ) {
